Once an update request is accepted, every later request is turned away until something clears the in-progress state. Nothing clears it if the update never reports back: a service killed mid-run, a job that never runs, or a start the system quietly refuses. Then the widgets and the app stop refreshing until the process dies, and every request only logs "already in progress". An update that has held the state for too long should count as abandoned, so the next request can start over. A start refused outright should free the state at once.

Today enqueueWork guards an update with two static values. lastUpdateTime holds the wall-clock time of the last accepted start, and it drops requests that come within MIN_UPDATE_INTERVAL_MS. isUpdateInProgress is a plain AtomicBoolean, taken with compareAndSet(false, true). If that call fails, the request is dropped with "Update already in progress, skipping duplicate request". The flag is only cleared in three places: markUpdateCompleted, resetUpdateState, and the catch block around the start.

That leaves several ways for the flag to stay set for the life of the process. Outside the foreground, the update goes through JobScheduler with NETWORK_TYPE_ANY, so the job may wait a long time or never run at all. Until it runs, nobody calls markUpdateCompleted. In the foreground the service is started directly. If that service is killed before it reports back, the flag is never cleared either. Two refusals also slip past the catch. The return value of scheduler.schedule is ignored, so RESULT_FAILURE leaves the flag taken with no job behind it. context.startService returns null when the service cannot be found, and that is ignored as well. The process may live on for a long time because the widget receiver and the periodic job keep it alive. In that time, every refresh from the alarm, the periodic job, the widgets and MainActivity is dropped.

The fix has two parts with one purpose: the in-progress state must not outlive its holder. First, I record when the flag was taken. A request that finds the flag held for at least five minutes treats the holder as abandoned and takes the flag over instead of being dropped. Second, a start the system refuses outright releases the flag at once, so nobody waits five minutes for a job that does not exist.

For the age I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The existing comment on the gap check already admits that a wall clock set backwards makes the gap negative. For lastUpdateTime that holds off requests by however far the clock jumped, plus up to ten seconds. For the stale check it would put the takeover off by however far the clock jumped, which could bring back the very hang I am fixing. The uptime clock is monotonic and keeps counting during deep sleep, and that is the right measure for a job that waits for a network while the device sleeps. So the new constant MAX_UPDATE_DURATION_MS is measured on that clock, and the start time lives in a new AtomicLong, updateStartedAt, where 0 means "free".

The takeover has to be race-free, because several receivers can call enqueueWork at once. A small helper, tryAcquireUpdate, first tries the normal compareAndSet on the flag and stamps the start time when it wins. If the flag is taken, it reads updateStartedAt once and checks that it is non-zero and old enough. Then it claims it with updateStartedAt.compareAndSet(startedAt, now). Only one of several concurrent callers can win that swap, so a stale flag is taken over exactly once. The flag itself stays true throughout, since the new holder simply inherits it. The non-zero check covers the short window between another thread winning the flag and stamping its time. In that window the stamp still reads 0, and the request is dropped as a duplicate rather than taking the flag over.

The matching helper, releaseUpdate, clears updateStartedAt before isUpdateInProgress. The order matters. A request that still sees the flag taken then sees a zero stamp and cannot mistake the old time for an abandoned update. markUpdateCompleted, resetUpdateState and the catch block all go through releaseUpdate. resetUpdateState is what the test device helper calls between cases, so the new stamp is reset there too and tests do not leak state into each other.

I considered folding the boolean into the timestamp and keeping a single AtomicLong, with 0 as free and anything else as the start time. That is neater, but it reworks every place that touches the flag and changes nothing that matters here. Keeping the boolean and adding a stamp next to it keeps the change focused. I also considered making the job and the service clear the flag on every exit path, but that lives in other classes. It also cannot help when the process keeps running while the job simply never gets a network.

Here are two worked examples. The flag is taken at uptime 1 000 000 ms through the JobScheduler path, and the job waits for a network. A request at uptime 1 200 000 gives heldFor = 200 000, which is below 300 000, so it is dropped exactly as today. A request at 1 400 000 gives heldFor = 400 000 ≥ 300 000. Today it is dropped, and so is every request after it. With the new lines it logs that the update was in progress for 400 seconds and takes the flag over with the stamp set to 1 400 000. It then schedules UPDATE_JOB_ID again. The existing comment already notes that reusing the id replaces the pending job, so the takeover does not queue a second job; it replaces the stuck one. I extend that comment to say so.

Second example: scheduler.schedule returns RESULT_FAILURE. Today the flag stays set and nothing will ever clear it. With the new lines the result is checked, a line is logged, and releaseUpdate runs. The start of widget refreshes still runs afterwards, as it does today for this case. I do not throw into the catch, because that would skip scheduleWidgetUpdates and change behaviour the task does not touch. The same goes for startService returning null. lastUpdateTime is already set by then, so a retry within ten seconds is still skipped, just as the catch comment already describes for a failed start.

There is one edge I accept. If the abandoned holder does finish late after a takeover, its markUpdateCompleted clears the flag that the newer update now holds. markUpdateCompleted takes no token, and its callers pass only a success boolean, so I cannot tell the two apart without changing that signature. The damage is small. Another request may start while the newer update runs, but the ten-second gap still stops a burst, and the one-shot job id still collapses duplicate jobs. I note this in the comment on markUpdateCompleted, so the comment saying only the flag is cleared stays true.

The foreground path after a takeover starts the service again. The service is probably an IntentService, which would queue the second intent behind a still-running first one rather than run them in parallel. Even if it runs twice, both runs do the same idempotent refresh.

The header comment says the flag is cleared through markUpdateCompleted or resetUpdateState, or when starting fails. That becomes incomplete, so I extend it with the refused starts and the five-minute takeover. The new import is android.os.SystemClock.

A test should reset the state the way the device helper already does. It should take the flag with one request and, without completing it, advance the uptime clock by less than five minutes. After moving lastUpdateTime back far enough for the gap check to pass, it should check that a second request leaves the pending job untouched. It should then advance past five minutes and check that a further request reschedules UPDATE_JOB_ID. A second case should check that after a start the scheduler rejects, a request more than ten seconds later is accepted without calling markUpdateCompleted or resetUpdateState.

@@ -5,7 +5,9 @@
  * job when the app is not in the foreground, or starts the service directly when it is, and then
  * re-arms widget refreshes. Widget refresh uses a persisted periodic job and a one-shot alarm to
  * WidgetUpdateReceiver together; both are cancelled when no widgets are active. The in-progress
- * flag is cleared through markUpdateCompleted or resetUpdateState, or here when starting fails.
+ * flag is cleared through markUpdateCompleted or resetUpdateState, or here when starting fails or
+ * the scheduler or the system refuses the start. A flag held for five minutes of device uptime or
+ * longer is treated as abandoned, and the next request takes it over instead of being skipped.
  */
 package com.norvelix.sberometr;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,9 +42,19 @@
     // Widget update интервалы
     private static final long WIDGET_UPDATE_INTERVAL_MS = 15 * 60 * 1000; // 15 минут
     private static final long MIN_UPDATE_INTERVAL_MS = 10 * 1000; // 10 секунд минимум
+    /**
+     * How long an accepted update may hold the in-progress flag before a new request may take it
+     * over. Measured on the uptime clock, so wall-clock changes neither shorten nor stretch it.
+     */
+    private static final long MAX_UPDATE_DURATION_MS = 5 * 60 * 1000; // 5 минут
 
     // Защита от дублирования обновлений
     private static final AtomicBoolean isUpdateInProgress = new AtomicBoolean(false);
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the current holder took the in-progress flag,
+     * or 0 while the flag is free or its holder has not stamped it yet.
+     */
+    private static final AtomicLong updateStartedAt = new AtomicLong(0);
     /**
      * Both values are static, so they are shared by every caller in the process and reset when the
      * process restarts. A start value of 0 makes the gap check below pass on the first request.
@@ -65,9 +78,8 @@
             return;
         }
 
-        // Проверяем, не выполняется ли уже обновление
-        if (!isUpdateInProgress.compareAndSet(false, true)) {
-            MyLog.d(TAG, "Update already in progress, skipping duplicate request");
+        // Проверяем, не выполняется ли уже обновление (или не зависло ли оно)
+        if (!tryAcquireUpdate()) {
             return;
         }
 
@@ -84,16 +96,26 @@
                 MyLog.d(TAG, "Starting JobScheduler update");
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // Reusing UPDATE_JOB_ID replaces any pending one-shot update job instead of
-                // queuing a second one.
-                scheduler.schedule(new JobInfo.Builder(
+                // queuing a second one. After a takeover of an abandoned update this replaces the
+                // job that may still be waiting for a network.
+                int result = scheduler.schedule(new JobInfo.Builder(
                         UpdateStarter.UPDATE_JOB_ID,
                         new ComponentName(context, UpdateJobSchedulerService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .build());
+                // No job exists after a rejection, so nothing would ever clear the flag.
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    MyLog.d(TAG, "Update job rejected by JobScheduler, releasing in-progress flag");
+                    releaseUpdate();
+                }
             } else {
                 MyLog.d(TAG, "Starting IntentService update");
                 Intent intent = new Intent(context, UpdateOldDeviceIntentService.class);
-                context.startService(intent);
+                // A null result means the service was not found and will never report back.
+                if (context.startService(intent) == null) {
+                    MyLog.d(TAG, "Update service not found, releasing in-progress flag");
+                    releaseUpdate();
+                }
             }
 
             // Планируем следующий плановый update
@@ -103,7 +125,7 @@
             MyLog.e(TAG, "Cannot start job", ex);
             // Clearing the flag lets the next request run, but lastUpdateTime is already set, so
             // retries within 10 seconds of this failed start are still skipped.
-            isUpdateInProgress.set(false);
+            releaseUpdate();
         }
     }
 
@@ -111,17 +133,55 @@
      * Вызывается после завершения обновления
      */
     public static void markUpdateCompleted(boolean success) {
-        // Only the flag is cleared; success is just logged and changes no state.
+        // Only the in-progress state is cleared; success is just logged and changes no state.
+        // An update that was taken over as abandoned and still finishes later clears the state of
+        // the update that replaced it; the 10-second window still limits what may start next.
+        releaseUpdate();
+        MyLog.d(TAG, "Update marked as completed, success: " + success);
+    }
+
+    /**
+     * Сброс состояния обновления
+     */
+    public static void resetUpdateState() {
+        releaseUpdate();
+        MyLog.d(TAG, "Update state reset");
+    }
+
+    /**
+     * Takes the in-progress flag for a new update. A flag that has been held for at least
+     * MAX_UPDATE_DURATION_MS is taken over, because its holder most likely died or never ran (a
+     * killed service, or a job still waiting for a network) and would otherwise block every later
+     * request until the process restarts. Only one concurrent caller can win a takeover.
+     */
+    private static boolean tryAcquireUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUpdateInProgress.compareAndSet(false, true)) {
+            updateStartedAt.set(now);
+            return true;
+        }
+
+        // A zero stamp means the holder has just taken the flag and not stamped it yet.
+        long startedAt = updateStartedAt.get();
+        long heldFor = now - startedAt;
+        if (startedAt != 0 && heldFor >= MAX_UPDATE_DURATION_MS
+                && updateStartedAt.compareAndSet(startedAt, now)) {
+            MyLog.d(TAG, "Update in progress for " + (heldFor / 1000)
+                    + " seconds, treating it as abandoned and starting over");
+            return true;
+        }
+
+        MyLog.d(TAG, "Update already in progress, skipping duplicate request");
+        return false;
+    }
+
+    /**
+     * Frees the in-progress flag. The start time is cleared first, so a request that still sees
+     * the flag taken cannot mistake the old time for an abandoned update.
+     */
+    private static void releaseUpdate() {
+        updateStartedAt.set(0);
         isUpdateInProgress.set(false);
-        MyLog.d(TAG, "Update marked as completed, success: " + success);
-    }
-
-    /**
-     * Сброс состояния обновления
-     */
-    public static void resetUpdateState() {
-        isUpdateInProgress.set(false);
-        MyLog.d(TAG, "Update state reset");
     }
 
     // 🎯 АВТОМАТИЧЕСКОЕ ПЛАНИРОВАНИЕ WIDGET UPDATES
